In the post permission dialog, a failed load of the people list is ignored. With private chosen the loading spinner keeps turning, and neither the group row nor the people row ever appears, even though the groups come from the local unit table. After a failure the spinner should stop and both rows should appear. The groups should stay usable. The people row should look dimmed, and tapping it should load the people again, or show the existing connection message when offline. The rows should also appear when loading ends before the dialog's views exist.

The dialog makes one create API call to get the people it can offer, and only one of the two outcomes is handled. onSuccess raises isCreateApiSuccess, shows the two rows if private is checked and hides the spinner. failure() has an empty body. Nothing else in these lines reacts to a failed call, so the dialog cannot tell "still waiting" from "will never answer".

The cause is that a single boolean stands for three situations. isCreateApiSuccess is false before the answer and stays false after a failure, and the private row's listener reads false as a reason to show the spinner. Filling in failure() with a line that hides the spinner is therefore not enough: tapping public and then private runs that listener again and brings the spinner back. The state itself has to say whether a call is in progress.

The failure also costs more than it should. The group list is filled from the local unit table in onCreate, so it does not depend on the network. Yet the group row is shown under the same condition as the people row, and a user whose people list fails to load cannot narrow the groups either. The post can still be finished, but only with whatever group selection the dialog started with.

I add a second flag, isCreateApiRunning, which is true from the start of a call until either callback. Together with isCreateApiSuccess it covers waiting, loaded and failed. An enum would also work, but the existing flag already has a clear meaning, and a second boolean in the same style keeps the class uniform.

Visibility is currently decided in three places: the public listener, the private listener and onSuccess. Adding a failed case to each would mean three copies of a longer rule that could drift apart. I put the rule in refreshPermissionRows, which reads the private check box and the two flags and sets the group row, the people row and the spinner together. The callbacks then only record what happened and ask for a refresh.

The two row listeners are mirror images, and onCreateView repeats the private variant by hand, except that it leaves out the visibility step. That omission is a gap of its own. If the callback arrives before the views are bound, onSuccess skips the rows because checkBox_private is null, and the first display does not look at isCreateApiSuccess afterwards. Private is already checked and its row is not clickable, so the user would have to go to public and back to trigger the check. Sending all three through selectMode closes this, because the first display ends with the same refresh.

Take a failed call with private checked. Under the present lines failure() does nothing and isCreateApiSuccess is false; a tap on public hides the spinner, and a tap on private makes it visible again with the rows still untouched. Under the new lines failure() sets isCreateApiRunning to false, so the refresh makes both rows VISIBLE, the spinner INVISIBLE and the people row's alpha 0.5f. Switching to public hides both rows, and switching back restores exactly that picture.

Now take a success that arrives before the views exist. Today isCreateApiSuccess becomes true, the null check prevents any change to the rows, and the first display only sets checks, clickability and colours. With the change the early refresh returns at once because checkBox_private is null, and selectMode(true) in onCreateView later finds isCreateApiRunning false and isCreateApiSuccess true. Both rows become visible with the people row at alpha 1f, without any tap.

For the retry I use the people row itself. After a failure there is nobody to pick from, so opening the picker would only present an empty list, and the tap can do something useful instead. It reuses the connection check and the toast text that the dialog already relies on, so no new string is needed. A separate retry button would need a change to the layout and a label, which is more than this problem calls for.

The dimming matters because the people row keeps its ordinary no-select text after a failure. At full strength it would look the same as a loaded row with nobody chosen, and a tap that starts the spinner would be surprising. Half alpha is a modest signal, but it is set and cleared in the same refresh as the visibility, so it cannot linger after a later success.

I considered opening the picker automatically once a retried load succeeds. That would start a fragment transaction from a network callback, at a moment when the dialog may be in the background or the user may have switched to public. It would need extra guards for a small saving. Letting the spinner give way to an undimmed row, which the user then taps, is simpler and behaves the same as after a normal first load.

Repeated calls must not produce duplicates, since onSuccess appends to peopleArrayList. A retry is possible only while isCreateApiSuccess is false, so the list has not been filled when the next call starts. Two calls cannot overlap through taps either, because the people row is INVISIBLE while a call runs and so receives no clicks. The flag goes up before run(), so a callback that fires immediately still leaves it in the right final state.

Some things stay as they are. While a call runs, private still shows only the spinner, and I keep the rows hidden then because the spinner may well occupy the same space in the layout. Finish still sends both lists along with the public flag, and the constructor that the post page uses with subject, message and paths is unaffected. One assumption needs checking: the success callback already touches views, so it presumably runs on the main thread, and failure() probably does too, but the parser should confirm that.

A test should drive the two callbacks directly. It should pin that a failure with private checked shows both rows, dims the people row and hides the spinner, and that the same failure with public checked shows none of the three. It should also cover a tap on the dimmed row with and without a connection, a success after a failure listing each person once, and a callback delivered before onCreateView. The ordinary first load deserves a case too, so that the spinner and the rows are never visible together.

@@ -2,9 +2,10 @@
  * Lets the user choose who may see a new post before it is sent: public, or private and limited to
  * chosen groups and people. The group list is filled from the local unit table in onCreate, with
  * every unit selected, and the people list is filled by the create API callback. Two row layouts
- * act as a radio pair, and the group and people rows show only while private is checked and the
- * API has succeeded. Pressing finish posts an UploadFileEvent with the subject, message, paths,
- * both lists and the public flag, then closes the dialog.
+ * act as a radio pair, and the group and people rows show only while private is checked and no
+ * API call is running. When the call fails the people row is dimmed, and tapping it calls the API
+ * again. Pressing finish posts an UploadFileEvent with the subject, message, paths, both lists and
+ * the public flag, then closes the dialog.
  */
 package com.sollerio.gtmccloud.message.ui.fragment_dialog;
 
@@ -61,10 +62,15 @@
 
     private GetCreateApiParser getCreateApiParser;
     /**
-     * Set once the create API succeeds; the row click handlers read it to choose between showing
-     * the group and people rows or the loading spinner.
+     * Set once the create API succeeds; until then the people row is dimmed, and a tap on it loads
+     * the people again instead of opening the picker.
      */
     private boolean isCreateApiSuccess = false;
+    /**
+     * True from the start of a create API call until either callback; meanwhile the spinner takes
+     * the place of the group and people rows.
+     */
+    private boolean isCreateApiRunning = false;
     /**
      * Each list is replaced, not edited in place, when its picker returns, so a picker opened
      * later gets the latest selection.
@@ -112,8 +118,8 @@
             groupArrayList.add(item);
         }
 
-        // Started before any view exists, so the success callback must cope with views that are
-        // not yet bound.
+        // Started before any view exists, so both callbacks must cope with views that are not yet
+        // bound; onCreateView then shows whatever state the call has reached.
         runCreateApi();
     }
 
@@ -181,17 +187,8 @@
         setOnClick();
 
         // Private starts selected. This runs after initDelayView, so it overrides the public check
-        // made there. The selected row is made unclickable so tapping it again does nothing.
-        checkBox_private.setChecked(true, true);
-        checkBox_public.setChecked(false);
-        layout_private.setClickable(false);
-        layout_public.setClickable(true);
-        layout_public.setBackgroundColor(0x00FFFFFF);
-        layout_private.setBackgroundColor(0x446495ED);
-        // Checkboxes cannot take taps; the state changes only through the row listeners, which
-        // keeps the two boxes exclusive.
-        checkBox_public.setClickable(false);
-        checkBox_private.setClickable(false);
+        // made there. It also shows the rows at once if the API has already answered.
+        selectMode(true);
         return view;
     }
 
@@ -213,43 +210,9 @@
         ic_group.setImageResource(R.drawable.ic_message_man_user);
         ic_people.setImageResource(R.drawable.ic_message_multiple_users_silhouette);
 
-        // Selecting public hides the group and people rows if they were shown, or hides the
-        // spinner if the API is still pending.
-        layout_public.setOnClickListener(v->{
-            checkBox_public.setChecked(true, true);
-            checkBox_private.setChecked(false);
-            layout_public.setClickable(false);
-            layout_private.setClickable(true);
-            layout_public.setBackgroundColor(0x446495ED);
-            layout_private.setBackgroundColor(0x00FFFFFF);
-            if (isCreateApiSuccess) {
-                layout_group.setVisibility(View.INVISIBLE);
-                layout_people.setVisibility(View.INVISIBLE);
-            }
-            else{
-                ivLoading.setVisibility(View.INVISIBLE);
-            }
-            checkBox_public.setClickable(false);
-            checkBox_private.setClickable(false);
-        });
-        // Selecting private shows the group and people rows once the API has succeeded; until then
-        // it shows the spinner, which onSuccess hides.
-        layout_private.setOnClickListener(v->{
-            checkBox_private.setChecked(true, true);
-            checkBox_public.setChecked(false);
-            layout_private.setClickable(false);
-            layout_public.setClickable(true);
-            layout_public.setBackgroundColor(0x00FFFFFF);
-            layout_private.setBackgroundColor(0x446495ED);
-            if (isCreateApiSuccess) {
-                layout_group.setVisibility(View.VISIBLE);
-            layout_people.setVisibility(View.VISIBLE);}
-            else{
-                ivLoading.setVisibility(View.VISIBLE);
-            }
-            checkBox_public.setClickable(false);
-            checkBox_private.setClickable(false);
-        });
+        // Both rows go through selectMode, which also decides what shows below them.
+        layout_public.setOnClickListener(v -> selectMode(false));
+        layout_private.setOnClickListener(v -> selectMode(true));
 
         checkBox_public.setChecked(true);
         layout_group.setOnClickListener(v->{
@@ -272,6 +235,17 @@
             });
         });
         layout_people.setOnClickListener(v->{
+            // Without a loaded list there is nobody to pick, so the tap loads the people again
+            // rather than opening an empty picker.
+            if (!isCreateApiSuccess) {
+                if (StaticMethodPack.isNetworkConnecting(getActivity())) {
+                    runCreateApi();
+                } else {
+                    T.showShort(getActivity().getApplicationContext(), getActivity().getText(R.string.Message_please_connect_to_internet));
+                }
+                return;
+            }
+
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("select_people_dialog");
             if (prev != null) {
@@ -293,7 +267,14 @@
 
     }
 
+    /**
+     * Starts one create API call. It is called again only after a failure, while peopleArrayList
+     * is still empty, so no person is added twice.
+     */
     private void runCreateApi(){
+        // Set before run(), so that even an immediate callback leaves the flag in the right state.
+        isCreateApiRunning = true;
+        refreshPermissionRows();
         getCreateApiParser = new GetCreateApiParser();
         getCreateApiParser.setCallBackListener(new GetCreateApiParser.OnCallBackListener() {
             @Override
@@ -315,23 +296,38 @@
                     peopleArrayList.add(new Permission(entry.getKey(), entry.getValue(), false));
                 }
                 isCreateApiSuccess = true;
-
-                // The null check covers a callback that arrives before onCreateView; the rows are
-                // then shown only if private is already chosen.
-                if(checkBox_private != null && checkBox_private.isChecked()) {
-                    layout_group.setVisibility(View.VISIBLE);
-                    layout_people.setVisibility(View.VISIBLE);
-                }
-                // Hides the spinner, whether or not private is currently chosen.
-                if(ivLoading != null) ivLoading.setVisibility(View.INVISIBLE);
+                isCreateApiRunning = false;
+                refreshPermissionRows();
             }
 
             @Override
-            public void failure() { }
+            public void failure() {
+                // The group list comes from the local table and stays usable, so both rows are
+                // shown; the people row is dimmed until a later call succeeds.
+                isCreateApiRunning = false;
+                refreshPermissionRows();
+            }
         });
         getCreateApiParser.run();
     }
 
+
+    /**
+     * Shows what belongs below the private row: nothing while public is checked, the spinner while
+     * a create API call runs, and otherwise the group and people rows. The people row is dimmed
+     * when its list could not be loaded.
+     */
+    private void refreshPermissionRows(){
+        // A call or callback can come before onCreateView, which refreshes again by itself.
+        if (checkBox_private == null) return;
+
+        boolean isPrivate = checkBox_private.isChecked();
+        int rowVisibility = isPrivate && !isCreateApiRunning ? View.VISIBLE : View.INVISIBLE;
+        layout_group.setVisibility(rowVisibility);
+        layout_people.setVisibility(rowVisibility);
+        layout_people.setAlpha(isCreateApiSuccess ? 1f : 0.5f);
+        ivLoading.setVisibility(isPrivate && isCreateApiRunning ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void setOnClick(){
 
@@ -351,6 +347,28 @@
             }
         });
 
+    }
+
+    /**
+     * Checks one of the two mode rows and unchecks the other. The selected row is made unclickable
+     * so tapping it again does nothing.
+     */
+    private void selectMode(boolean isPrivate) {
+        SmoothCheckBox selectedBox = isPrivate ? checkBox_private : checkBox_public;
+        SmoothCheckBox otherBox = isPrivate ? checkBox_public : checkBox_private;
+        selectedBox.setChecked(true, true);
+        otherBox.setChecked(false);
+
+        layout_private.setClickable(!isPrivate);
+        layout_public.setClickable(isPrivate);
+        layout_public.setBackgroundColor(isPrivate ? 0x00FFFFFF : 0x446495ED);
+        layout_private.setBackgroundColor(isPrivate ? 0x446495ED : 0x00FFFFFF);
+        // Checkboxes cannot take taps; the state changes only through the row listeners, which
+        // keeps the two boxes exclusive.
+        checkBox_public.setClickable(false);
+        checkBox_private.setClickable(false);
+
+        refreshPermissionRows();
     }
 
     private void uploadFile(String subject, String message, ArrayList<String> pathArray, ArrayList<Permission> groupList, ArrayList<Permission> peopleList) {
